The demo only counts lines when the server's Content-Type is exactly "text/html". Most servers send something like "text/html; charset=UTF-8", and some use different letter case. In those cases the body is silently skipped: no line count and no "Received" line is printed. Even when the body is read, it is decoded with the platform default charset, whatever the server declared.

The demo should treat any HTML response as HTML, whatever parameters or case the header carries. It should decode the body with the declared charset when there is one. If that charset is unusable, it should say so and fall back to the platform default.

Today, after the status and headers are printed, doURLRequest reads the response body only when `getContentType()` is non-null and `szContentType.compareTo("text/html")` is zero. That is a whole-string, case-sensitive comparison. The comment above the check admits it: a value carrying a charset parameter is not read. Inside the branch the stream is wrapped in `new InputStreamReader(is)`, so the platform default charset always decodes the body.

Both halves of this are weak for a tool whose job is to show what came back. A header of "text/html; charset=UTF-8" is the normal case for HTML servers, and it falls straight past the branch. The run then prints the headers and says nothing about the body: no count, and no "Received … has … lines" line. Media types are case-insensitive, so "Text/HTML" is just as valid and is skipped too.

When the branch is taken, the declared charset is ignored because the header only ever matches without parameters. For ASCII-compatible encodings the line count would usually come out the same either way. For an encoding like UTF-16, where line breaks are two bytes, decoding with the wrong charset gives a meaningless count.

I want two things, then. First, the HTML test should look at the media type only: the text before the first semicolon, trimmed and lower-cased. Second, when a charset parameter is present, the reader should be built with it. I will add two small static helpers next to doURLRequest, one returning the bare media type and one returning the charset value. The header-parsing detail then stays out of the already deeply nested request method.

I considered a simpler route: replace the exact comparison with `startsWith("text/html")`. That still fails on upper case. It also wrongly accepts a hypothetical "text/htmlx". And it does nothing for the charset. Splitting on ';' handles all three at once.

For the charset I also considered going through `java.nio.charset.Charset.forName`. The `InputStreamReader(InputStream, String)` constructor already does that lookup, and it reports unknown or malformed names as `UnsupportedEncodingException`. Catching that one checked exception is the smallest, clearest handling. I need imports for `UnsupportedEncodingException` and for `java.util.Locale`. The lower-casing uses `Locale.ENGLISH`, so that a default locale such as Turkish cannot change how the media type is lower-cased.

The charset parser walks the parameters after the first element of a split on ';'. It looks for one whose name, trimmed and compared case-insensitively, is "charset". It takes the text after the '=' and trims it. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. An empty value, a missing '=', or a parameter with an empty name yields null, meaning no declared charset. The media-type helper returns null for a null header or for one that is blank before the semicolon. Comparing with `"text/html".equals(...)` therefore also covers the case where `getContentType()` returns null, which the old code guarded explicitly.

For failure handling, if the declared charset is not supported, I print a "**** Unsupported charset … using platform default" line, in the style of the file's other diagnostics, and build the plain reader as before. I do not want the whole body skipped over a bad parameter, because the point of the demo is to report what was received. Any IO failure while reading still lands in the existing catch that prints "**** IO failure". The finally block still prints the "Received" line with the full header value, so the parameter stays visible in the output.

Take a header of "text/html; charset=UTF-8" as an example. Today the comparison is non-zero, nothing is read, and the output ends after the header list. With the new lines, the media type comes out as "text/html" and the charset as "UTF-8". The body is decoded as UTF-8 and counted, and the output gains "Received text/html; charset=UTF-8 has N lines".

For a plain "text/html" header the behaviour is identical to today. The media type matches, the charset is null, and the reader uses the platform default exactly as the old `new InputStreamReader(is)` did. For "TEXT/HTML;charset=\"bogus-cs\"", the body is now read. The unsupported-charset line is printed, followed by the count decoded with the default charset.

Non-HTML types such as "image/png" or "text/plain; charset=UTF-8" are still not read, as before, because their media type is not "text/html". The return value is untouched: bRet still becomes true whenever no exception escapes. The proxy handling, the header listing and the status line are also untouched. The helpers are package-private and static like doURLRequest, so they can be exercised directly.

I also update the javadoc of doURLRequest and the comment above the check, so that they describe parameter- and case-tolerant matching and the use of the declared charset. A test should pin the helpers down. Cases should cover null and "" giving null for both. "text/html" should give "text/html" with no charset. " Text/HTML ; Charset = \"utf-8\" " should give "text/html" and "utf-8". "text/html; charset=" should give a null charset, and "text/htmlx" should not match the media type. A further test could serve a UTF-16 body with two lines, declared with its charset, and expect a count of two.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Sends an HTTP request, optionally through a proxy host, and prints the response
@@ -20,7 +22,8 @@
 	/**
 	 * Sample request method, ... supports request URL, proxy host, and proxy port parameters.
 	 * <P>
-	 * Only text/html content is read; its lines are counted.
+	 * Only text/html content is read; its lines are counted. The media type is matched
+	 * regardless of case and parameters, and a declared charset is used for decoding.
 	 */
 	static boolean doURLRequest(String szRequest, String szhost, int port)
 	{
@@ -66,13 +69,29 @@
 					String szContentType = ((HttpURLConnection)urlc).getContentType ();
 
 					int i1 = 0;
-					// The type must equal "text/html" exactly; a value with a charset parameter is
-					// not read.
-					if (null!=szContentType && 0==szContentType.compareTo("text/html"))
+					// Only the media type before any parameters is compared, ignoring case, so
+					// values such as "text/html; charset=UTF-8" are read as well.
+					if ("text/html".equals(getMediaType(szContentType)))
 						{
 							try{
 									InputStream is = ((HttpURLConnection)urlc).getInputStream();
-								    BufferedReader in   = new BufferedReader(new InputStreamReader(is));
+									String szCharset = getCharset(szContentType);
+									InputStreamReader isr = null;
+									if (null!=szCharset)
+										{
+											try{
+												isr = new InputStreamReader(is, szCharset);
+											}
+											catch(UnsupportedEncodingException e)
+											{
+												System.out.println("**** Unsupported charset " + szCharset + ", using platform default");
+											}
+										}
+									if (null==isr)
+										{
+											isr = new InputStreamReader(is);
+										}
+								    BufferedReader in   = new BufferedReader(isr);
 								    String line = null;
 								    while ((line = in.readLine()) != null)
 							           {
@@ -116,6 +135,50 @@
 	return bRet;
    }
 
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed and
+	 * in lower case, or null if the value is null or has no media type.
+	 */
+	static String getMediaType(String szContentType)
+	{
+		if (null==szContentType)
+			{
+				return null;
+			}
+		int iSemi = szContentType.indexOf(';');
+		String szType = (-1==iSemi) ? szContentType : szContentType.substring(0, iSemi);
+		szType = szType.trim().toLowerCase(Locale.ENGLISH);
+		return (0<szType.length()) ? szType : null;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, without
+	 * surrounding quotes, or null if the parameter is missing or empty.
+	 */
+	static String getCharset(String szContentType)
+	{
+		if (null==szContentType)
+			{
+				return null;
+			}
+		String[] aszParam = szContentType.split(";");
+		for (int i = 1; i < aszParam.length; i++)
+		{
+			String szParam = aszParam[i].trim();
+			int iEq = szParam.indexOf('=');
+			if ((0<iEq) && szParam.substring(0, iEq).trim().equalsIgnoreCase("charset"))
+				{
+					String szValue = szParam.substring(iEq+1).trim();
+					if ((1<szValue.length()) && szValue.startsWith("\"") && szValue.endsWith("\""))
+						{
+							szValue = szValue.substring(1, szValue.length()-1).trim();
+						}
+					return (0<szValue.length()) ? szValue : null;
+				}
+		}
+		return null;
+	}
+
 		/**
 		  * Sample request method
 		  */
